When a user picks an item in the widget's dropdown and opens it again, nothing shows which item was picked. The widget passes the position to the listener and then forgets it, so a settings row that stands for a current choice gives no hint of that choice in its own list.

Clients should be able to ask for the current item to be marked and scrolled into view when the icon button opens the dropdown. They should also be able to read that position, preset it from a stored setting, or clear it. Widgets that do not ask for this must open exactly as today.

The icon button's click handler does one thing: it calls dropdown.show(). On the other side, dispatchPopupItemSelected hands the position to popupListener, swallows any exception and dismisses the dropdown. Between those two points the position is never stored. The widget therefore has nothing to mark when the list opens again, and a client cannot ask the widget which item was chosen last.

A client could try to do this alone, because dropdown is public, but the timing is awkward. ListPopupWindow.setSelection only has an effect while the popup is showing, and show() itself resets the list's selection. The marking has to come straight after show(), and that call sits in a click listener which the widget installs on its private popupButton. The widget is the right owner of this step, so I want a small private function, showDropdown, that opens the list and then applies the mark.

The feature has two public properties. highlightSelection is a Boolean that defaults to false, and selectedPosition is an Int that starts at ListView.INVALID_POSITION. I considered a single property, where setting a position would itself switch the marking on. However, dispatchPopupItemSelected has to write the position after each choice, so every existing widget would start marking rows after its first selection. A row that offers actions such as a delete command should not look as if one of them is the current state. A separate switch keeps that decision with the client.

The position is recorded in dispatchPopupItemSelected, not in the item click lambda. ItemClickListener.kt calls the companion function directly with a widget and a position, and a choice that arrives that way should count as well. I write selectedPosition before the listener runs. The listener then reads the new value, and a listener that rejects the choice can put another position back without having it overwritten. If the listener throws, the exception is still swallowed, the position stays recorded and the dropdown is still dismissed. Recording happens even when highlightSelection is false, which is harmless because showDropdown then returns right after show().

To mark the row, showDropdown sets the list's choiceMode to CHOICE_MODE_SINGLE and calls dropdown.setSelection, which scrolls to the position and also checks the item when a choice mode is active. The visible result depends on the client's row layout: a Checkable row is told it is checked, and any other row gets the activated state. A row whose background or text ignores both states is scrolled to but looks the same as the rest. That is worth stating in the property's comment, since the adapter belongs to the client.

Take a dropdown with ten items in which the user picks position 3. Today the listener receives 3, the popup closes, and the next tap on the button runs show() alone, so no row is marked. With highlightSelection on, selectedPosition becomes 3 and the next tap finds 3 within 0 until 10, so row 3 is checked and brought into view. With highlightSelection off, the next tap does the same as it does now.

The position can also go stale, because clients can swap the adapter through dropdown. Suppose selectedPosition is 7 and the new list has four items. Passing 7 on would ask the list to check a row that does not exist, so showDropdown compares the position with list.count first. When it is out of range, or is INVALID_POSITION, the function calls clearChoices and requests a layout. That branch is needed even for a plain reset, because ListPopupWindow keeps its list view when a tap outside closes the popup without a call to dropdown.dismiss(), and an earlier check mark would otherwise survive.

Some limits are deliberate and belong in the comments. A client that calls dropdown.show() itself bypasses the marking, since only the button goes through showDropdown. Changing selectedPosition while the list is open takes effect at the next opening. highlightSelection is meant to be set during setup, because turning it off later leaves the list in single choice mode. The widget also does not save the position with its view state; a client that stores the setting should preset selectedPosition from it.

Tests should pin down that a widget with default settings opens with the list's choice mode untouched, and that dispatchPopupItemSelected updates selectedPosition before the listener sees the call, including when the listener throws. With highlightSelection on, they should check that reopening after choosing 3 leaves checkedItemPosition at 3. They should also check that resetting to INVALID_POSITION, or shrinking the adapter below the stored position, reopens the list with nothing checked.

@@ -1,7 +1,8 @@
 /*
  * A settings row with an icon button that opens a modal dropdown list. Choosing an item calls the
  * listener with the item's position and then closes the dropdown. Clients fill the dropdown
- * through the public dropdown property.
+ * through the public dropdown property. The widget remembers the last chosen position and can mark
+ * that item when its button opens the dropdown again.
  */
 package com.torbelix.android.components.widgets.settings
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils.TruncateAt.END
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ListView
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
@@ -35,6 +37,21 @@
      */
     val dropdown = ListPopupWindow(context!!)
     private var popupListener: OnPopupActionItemSelectedListener? = null
+
+    /**
+     * Whether the item at selectedPosition is marked and scrolled into view when the button opens
+     * the dropdown. The item view has to react to the checked or activated state for the mark to
+     * be visible. Set this during setup, before the dropdown is first opened.
+     */
+    var highlightSelection: Boolean = false
+
+    /**
+     * The position chosen last, or ListView.INVALID_POSITION if there is none. Clients can preset
+     * or reset it, for example after changing the adapter. A new value shows the next time the
+     * button opens the dropdown.
+     */
+    var selectedPosition: Int = ListView.INVALID_POSITION
+
     private val popupButton = findViewById<View>(R.id.menu_popup) as AppCompatImageButton
 
     /**
@@ -42,7 +59,7 @@
      * order they are written.
      */
     init {
-        popupButton.setOnClickListener { dropdown.show() }
+        popupButton.setOnClickListener { showDropdown() }
         dropdown.anchorView = popupButton
         dropdown.isModal = true
         dropdown.setOnItemClickListener { _, _, position, _ -> dispatchPopupItemSelected(this, position) }
@@ -51,9 +68,11 @@
     companion object {
         /**
          * Any exception from the listener is swallowed, so the dropdown is always dismissed after
-         * a selection.
+         * a selection. The position is stored before the listener runs, so the listener can read
+         * selectedPosition or replace it.
          */
         fun dispatchPopupItemSelected(widget: ActionPopupWidget, position: Int) {
+            widget.selectedPosition = position
             try {
                 widget.popupListener?.onPopupActionItemSelected(position)
             } catch (e: Exception) {
@@ -72,6 +91,25 @@
         this.popupListener = listener
     }
 
+    /**
+     * Opens the dropdown and marks the selected item if the client asked for it. The mark is set
+     * after show(), because show() resets the selection of the list.
+     */
+    private fun showDropdown() {
+        dropdown.show()
+        if (!highlightSelection) return
+
+        val list = dropdown.listView ?: return
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        if (selectedPosition in 0 until list.count) {
+            dropdown.setSelection(selectedPosition)
+        } else {
+            // the list view is reused, so an earlier mark has to be removed
+            list.clearChoices()
+            list.requestLayout()
+        }
+    }
+
     fun setPopupIcon(@DrawableRes resId: Int) {
         popupButton.setImageResource(resId)
     }
